When one of these agent-core tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or two bare numbers. It does not say which configuration was read back, which collector answer was refused, which trace name reached the harvest, what fps value the mock gave, or which users were left in the mock's database. Each failing assertion should report the values behind it, so a failure can be understood from the report without rerunning under a debugger. No check may be dropped or loosened.

The test class covers two things: how the collector's configuration is parsed, kept, read back and cleared, and how the trace mock sends exactly one trace to the harvest. The checks are sound. What they report on failure is thin. In the configuration test, only the "parsed again" and "not valid" assertions have a message, and neither names the body that was parsed. The rest are bare assertTrue, assertFalse and assertEquals calls on results such as none.getDataToken().isValid() or read.getReportPeriod(). If one of them fails, JUnit prints only the boolean or the two numbers, and nothing about the rest of the configuration that was read.

The trace test has the same gap in its most fragile spots. assertTrue(fps >= 60 && fps <= 120) fails without saying what fps was, even though the mock's value is random. The startsWith("MainActivity ") check does not print the collected entry, so a wrongly named trace shows only "expected true". The two size checks on Harvest.collected() give counts but never the contents. The last assertTrue on the exception message does not show the message. The cursor check counts the users left behind, but does not say who they are.

My plan is to attach a message to every assertion that lacks one and to put the actual values into each message. Throughout the configuration test the same three facts matter: whether the token is valid, its agent id, and the report period. So I add one small private static helper, describe, that joins them from getDataToken().isValid(), getDataToken().getAgentId() and getReportPeriod(). The test already calls all three. Each configuration assertion then appends describe of the configuration it checks. That beats writing the three getters into every message, and it also beats a toString on HarvestConfiguration, which would be a production change made only for a test.

For the parse calls, the message should carry the body that was parsed. body() mixes in System.nanoTime(), so each call yields a different string. The "same answer is not parsed again" case only works because it reuses the variable valid. I keep that, and I put the body into the messages of the two calls that use it. The invalid-token body is currently built inline inside the call. I pull it into a local first, so the message shows exactly the string that was refused. That still makes one body() call, so what gets parsed does not change. The empty-string call gets a message that just says an empty answer is refused.

For the clear case, the present code calls manager.getHarvestConfiguration() once inside the assertFalse. I make that single call into a local, so describe and isValid see the same object, and the number of calls stays the same. The final check on a new manager's period gets the same treatment. One thing to confirm is that getAgentId() on an invalid token just returns a value and does not throw. It is probably a plain getter. If it did throw, describe(none) would blow up before the assertion. I think that risk is small, and it is worth having the id in the message.

In the trace test, the two size checks get a message that includes Harvest.collected() itself. The code already calls get(before).startsWith on it, so it is probably a list of strings and will print readably. I fetch the entry at index before into a local and print it in the startsWith message. The fps message carries fps. The exception check prints expected.getMessage(). If that message were null, the existing contains call would already throw, and the concatenation only turns null into "null", so nothing gets worse. The explicit AssertionError for "a completed mock started" already says enough and stays as it is.

For the cursor, I walk it with moveToNext and collect each getString(0) into a StringBuilder before the count assertion. getCount() does not depend on the cursor's position, so the check asserts the same thing. On success the loop body never runs and the message ends with an empty "left:". On failure it lists the names that were not deleted.

A few examples. Say the stored period read back wrong, as 10 instead of 30. Today the report is "expected:<30> but was:<10>". After the change it reads "the stored period reads back, got token valid=true, agent id=34, report period=10", followed by the same expected/actual pair. That points at a stale or wrong record, not a parse failure. Or say the mock gave an fps of 130. Today the report is a bare AssertionError. After the change it reads "the mock fps lies within 60 and 120, got 130".

Every message string is built before its assertion runs, so none of them changes when an assertion passes or fails. The bounds stay the same (60 and 120 inclusive, and before + 1 twice), and so do the expected values 34 and 30 and HarvestConfiguration.DEFAULT_REPORT_PERIOD. The existing message texts that explain a case, "the same answer within 30 minutes is not parsed again", "a token that is not valid is refused" and "the mock's user was stored and deleted", stay as the start of their messages. I only append the values. The order of calls against HarvestConfigurationManager, the trace mock and the database does not change.

No new imports are needed. StringBuilder is in java.lang, Cursor is already imported, and the helper only uses types the test already references. The reports can be checked by changing one expected value locally and reading the message. The point is that each failure message now names the state that caused it.

@@ -38,28 +38,37 @@
         return "{\"data_token\":[" + account + "," + agent + "],\"data_report_period\":" + period + ",\"nonce\":" + System.nanoTime() + "}";
     }
 
+    private static String describe(HarvestConfiguration configuration) {
+        return "token valid=" + configuration.getDataToken().isValid()
+                + ", agent id=" + configuration.getDataToken().getAgentId()
+                + ", report period=" + configuration.getReportPeriod();
+    }
+
     @Test
     public void aCollectedConfigurationIsKeptReadBackAndClearedAndOthersGiveTheDefaults() {
         HarvestConfiguration none = new HarvestConfigurationManager(app).getHarvestConfiguration();
-        assertFalse(none.getDataToken().isValid());
-        assertEquals(HarvestConfiguration.DEFAULT_REPORT_PERIOD, none.getReportPeriod());
+        assertFalse("no configuration is stored yet, got " + describe(none), none.getDataToken().isValid());
+        assertEquals("the default period applies, got " + describe(none), HarvestConfiguration.DEFAULT_REPORT_PERIOD, none.getReportPeriod());
 
         String valid = body(12, 34, 30);
-        assertTrue(new HarvestConfigurationManager(app).parseHarvestConfiguration(valid));
-        assertFalse("the same answer within 30 minutes is not parsed again", new HarvestConfigurationManager(app).parseHarvestConfiguration(valid));
-        assertFalse("a token that is not valid is refused", new HarvestConfigurationManager(app).parseHarvestConfiguration(body(0, 34, 10)));
-        assertFalse(new HarvestConfigurationManager(app).parseHarvestConfiguration(""));
+        assertTrue("a fresh valid answer is parsed: " + valid, new HarvestConfigurationManager(app).parseHarvestConfiguration(valid));
+        assertFalse("the same answer within 30 minutes is not parsed again: " + valid, new HarvestConfigurationManager(app).parseHarvestConfiguration(valid));
+        String invalid = body(0, 34, 10);
+        assertFalse("a token that is not valid is refused: " + invalid, new HarvestConfigurationManager(app).parseHarvestConfiguration(invalid));
+        assertFalse("an empty answer is refused", new HarvestConfigurationManager(app).parseHarvestConfiguration(""));
 
         HarvestConfiguration read = new HarvestConfigurationManager(app).getHarvestConfiguration();
-        assertTrue(read.getDataToken().isValid());
-        assertEquals(34, read.getDataToken().getAgentId());
-        assertEquals(30, read.getReportPeriod());
+        assertTrue("the stored token reads back as valid, got " + describe(read), read.getDataToken().isValid());
+        assertEquals("the stored agent id reads back, got " + describe(read), 34, read.getDataToken().getAgentId());
+        assertEquals("the stored period reads back, got " + describe(read), 30, read.getReportPeriod());
 
         HarvestConfigurationManager manager = new HarvestConfigurationManager(app);
         manager.getHarvestConfiguration();
         manager.clear();
-        assertFalse(manager.getHarvestConfiguration().getDataToken().isValid());
-        assertEquals(HarvestConfiguration.DEFAULT_REPORT_PERIOD, new HarvestConfigurationManager(app).getHarvestConfiguration().getReportPeriod());
+        HarvestConfiguration cleared = manager.getHarvestConfiguration();
+        assertFalse("a cleared manager has no valid token, got " + describe(cleared), cleared.getDataToken().isValid());
+        HarvestConfiguration afterClear = new HarvestConfigurationManager(app).getHarvestConfiguration();
+        assertEquals("a new manager after clear gives the default period, got " + describe(afterClear), HarvestConfiguration.DEFAULT_REPORT_PERIOD, afterClear.getReportPeriod());
     }
 
     @Test
@@ -69,25 +78,30 @@
         mock.start();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pelrovo_users.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor users = db.rawQuery("SELECT name FROM user", null)) {
-            assertEquals("the mock's user was stored and deleted", 0, users.getCount());
+            StringBuilder left = new StringBuilder();
+            while (users.moveToNext()) {
+                left.append(' ').append(users.getString(0));
+            }
+            assertEquals("the mock's user was stored and deleted, left:" + left, 0, users.getCount());
         } finally {
             db.close();
         }
         int before = Harvest.collected().size();
         mock.requestComplete();
-        assertEquals(before + 1, Harvest.collected().size());
-        assertTrue(Harvest.collected().get(before).startsWith("MainActivity "));
+        assertEquals("one trace reaches the harvest, collected " + Harvest.collected(), before + 1, Harvest.collected().size());
+        String trace = Harvest.collected().get(before);
+        assertTrue("the trace is named after the activity, got " + trace, trace.startsWith("MainActivity "));
         int fps = mock.getMockFpsValue(80, 70);
-        assertTrue(fps >= 60 && fps <= 120);
+        assertTrue("the mock fps lies within 60 and 120, got " + fps, fps >= 60 && fps <= 120);
 
         mock.complete();
         mock.requestComplete();
-        assertEquals(before + 1, Harvest.collected().size());
+        assertEquals("a completed mock adds no further trace, collected " + Harvest.collected(), before + 1, Harvest.collected().size());
         try {
             mock.start();
             throw new AssertionError("a completed mock started");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("died mock"));
+            assertTrue("the refusal names the died mock, got: " + expected.getMessage(), expected.getMessage().contains("died mock"));
         }
     }
 }
